The option picker loses everything when it is recreated. The caller hands it its items and starting row through public fields just before showing it. After a rotation or any other configuration change, the system rebuilds the dialog from saved state, and those fields are back at their initial values. The user then sees a wheel without the expected items, parked at the first row, even if they had already scrolled elsewhere. The dialog should come back with the same items and with the row the user had reached.

The result callback holds a live screen and cannot be saved, so its owner still has to attach it again.

Today `onCreateDialog` is the only place where `options` and `defaultPosition` are read. It passes `options` to `setData` when they are not null, and then calls `setDefaultPosition(defaultPosition)`. Both are plain public fields that the caller sets on an instance before showing it. For example, one settings flow assigns a list to `options`, a new `DeviceAuthResultCallback` to `resultCallback`, and `ConfigHolder.INSTANCE.serverType` to `defaultPosition`. Nothing else in the class ever looks at these values again, and nothing writes them to the instance state.

The cause is that a `DialogFragment` is rebuilt with its no-argument constructor when its host is recreated. The settings screen keeps its picker in a field initialised with `new WheelPickerDialog()`. The fragment that the fragment manager restores is therefore probably a fresh instance, not the one the caller filled in. On that fresh instance `options` is null and `defaultPosition` is 0. `onCreateDialog` does receive `savedInstanceState`, but it ignores it, so the rebuilt dialog skips `setData` and selects row 0.

Take a concrete case. The items are "A", "B" and "C", the caller passes 0, and the user scrolls to "C" and then rotates the device. Under the present lines, the recreated dialog calls no `setData`, so the wheel keeps whatever data it had at inflation, and then it calls `setDefaultPosition(0)`. The user's choice is gone. After the change, the saved state holds the list [A, B, C] and the position 2. The rebuilt dialog loads the three items and lands on "C". In the plain case with no recreation, say items "X" and "Y" with position 1, `savedInstanceState` is null, the restore block is skipped, and the result is exactly what it is today.

The natural fix for a fragment is the standard instance-state pair. `onSaveInstanceState` writes the values into the `Bundle`, and `onCreateDialog` reads them back before it touches the wheel. I considered the other route the code suggests, which is to move the values into fragment arguments. That would need a factory or setter that callers use, but callers assign the public fields directly, and they have to keep compiling and behaving as they do. Arguments would also only hold the starting row, not where the user had scrolled to. Instance state covers both and leaves the fields as the public interface.

For the row, saving `defaultPosition` alone is not enough, because the user may have moved the wheel since. I therefore keep a reference to the `OptionWheelLayout` once it is built. At save time I read `wheelLayout.getWheelView().getCurrentPosition()`, which the wheel library exposes, and fall back to `defaultPosition` when no wheel exists. The reference is cleared in `onDestroyView` so the fragment does not hold a view whose dialog is gone. In the fragment lifecycle, state is saved before the view is destroyed, so the wheel is still there when it is read.

The items are harder because `options` is a raw `List` of unknown element type. I only save them when every non-null element is `Serializable`. A small helper copies them into an `ArrayList`, which is itself serializable, and returns null as soon as it meets an element that is not. In that case the key is simply absent, and the restored dialog behaves like today for the items. Copying also shields the saved state from later changes to the caller's list. Null elements pass through unchanged, since `ArrayList` accepts them and a null is fine in a serialized list.

On restore, I only take the saved list when `options` is still null. If something already filled the field on the recreated instance, that value is newer than the snapshot and wins. The saved position replaces `defaultPosition` whenever the key is present, because it is the row the user last saw, and that is what should come back. `getSerializable` hands back an `Object`, so I check it with `instanceof List` before assigning. A bundle from an unexpected source then cannot cause a `ClassCastException`.

`resultCallback` cannot be saved: a `DeviceAuthResultCallback` is built around the settings activity. After recreation it stays null, exactly as it does today, and the OK listener reads `dialog.resultCallback` the same way as now. Re-attaching a callback stays the owner's job, and the task says so. I do not change the OK path, its kind 11, the view holder, or the `NullPointerException` naming a missing view. The window styling and the order of `setData` before `setDefaultPosition` also stay as they are.

The class comment says callers must set the fields before creation because that is where they are read. That remains true for a first showing, but it no longer describes recreation. So I extend it: the items, when they are all serializable, and the row selected at save time are brought back, while the callback is not. The comment on `setDefaultPosition` still holds and only gains the neighbouring assignment of `wheelLayout`.

New imports are needed for `java.io.Serializable` and `java.util.ArrayList`. The two bundle keys become private constants prefixed with the picker's purpose, so they do not collide with the keys `DialogFragment` writes itself. `super.onSaveInstanceState` is called first, because the base class saves the dialog's own state there. `isShowing` is untouched.

Edge cases: a saved position that no longer fits the list cannot arise from this path, since it was read from the same list that is saved with it. If the items could not be saved but the position could, the wheel keeps its inflated data and receives the saved index instead of 0. That is the same kind of call the dialog already makes when `options` is null. A dialog that was never shown, so `onCreateDialog` never ran, saves `defaultPosition` as it stands.

A test should show the dialog with three string items and position 0, move the wheel to 2, and recreate the activity. It should then assert that the restored dialog's wheel holds the three items and reports position 2. A second case should pass items that are not serializable and check that recreation neither crashes nor writes the options key. A third should confirm that a first showing with a null `savedInstanceState` still reads the fields the caller set, including an explicit non-zero `defaultPosition`.

@@ -3,8 +3,10 @@
  * styles the wheel, and loads the options and default position set by the caller. OK gets an
  * ActionClickListener of kind 11, together with a holder for the views. The caller must set
  * options and defaultPosition before the dialog is created, because onCreateDialog is where they
- * are read. If any of the three child views is missing, creation fails with a NullPointerException
- * naming that view.
+ * are read. When the dialog is recreated from saved state, the items (if they are all
+ * serializable) and the row selected at save time are restored; the result callback cannot be
+ * saved and has to be set again by its owner. If any of the three child views is missing,
+ * creation fails with a NullPointerException naming that view.
  */
 package app.voiceassistant;
 
@@ -24,6 +26,8 @@
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout;
 import com.talvelia.audio.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.handlers2.DeviceAuthResultCallback;
@@ -34,6 +38,14 @@
 
 public class WheelPickerDialog extends DialogFragment {
 
+    /** Bundle key under which the items are kept when the dialog is recreated. */
+    private static final String STATE_OPTIONS = "wheel_picker_options";
+    /** Bundle key under which the row selected at save time is kept. */
+    private static final String STATE_POSITION = "wheel_picker_position";
+
+    /** The wheel of the dialog currently shown, or null while no dialog view exists. */
+    private OptionWheelLayout wheelLayout;
+
     /**
      * Items for the wheel; when null, the wheel keeps whatever data it already has.
      */
@@ -43,6 +55,19 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the fields at their initial values; bring back
+            // the items and the row that was selected when the state was saved.
+            if (options == null) {
+                Object savedOptions = savedInstanceState.getSerializable(STATE_OPTIONS);
+                if (savedOptions instanceof List) {
+                    options = (List) savedOptions;
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                defaultPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
         Context context = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -92,6 +117,7 @@
                     }
                     // Applied after setData so the position refers to the loaded items.
                     optionWheelLayout.setDefaultPosition(defaultPosition);
+                    wheelLayout = optionWheelLayout;
                     okTv.setOnClickListener(new ActionClickListener(this, 11, dialogViewHolder));
                     AlertDialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(true);
@@ -110,4 +136,43 @@
     public boolean isShowing() {
         return isAdded();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user has scrolled to, not only the one the caller started with.
+        int position = defaultPosition;
+        if (wheelLayout != null) {
+            position = wheelLayout.getWheelView().getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        ArrayList savable = toSavableList(options);
+        if (savable != null) {
+            outState.putSerializable(STATE_OPTIONS, savable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        wheelLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the items into a list that can go into a Bundle, or returns null when there are no
+     * items or one of them is not serializable.
+     */
+    private static ArrayList toSavableList(List items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                return null;
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
 }
